The tests exercise the "ztsdk" system-service path only once, in a single test that builds its stand-in by hand. Everything else is checked only through the bound server app: the version result, device lookup, and what happens when both a server app and the system service exist. A regression that affects only the system-service path would go unnoticed. A terminal can run its device server as a system service, so that path needs the same coverage. We want that path to be set up as easily as the server-app path, and we want tests that pin down its behaviour.

Today the test class has one helper, connect, and it always takes the server-app route. It builds a DeviceServerStandIn, puts it in place with Host.installDeviceServer, asserts that deviceManager.connect returns 0, then idles the main looper so the bind completes. setUp marks "ztsdk" unavailable, so by default connect has to bind the app. The only test on the system-service route is systemServiceConnectsAtOnce. It does its own setup inline: addBinderService with IDeviceService.class, setServiceAvailability true, then connect without idling.

That leaves the system-service route thinly covered. The version check is tested only after a bind, in serviceNewerThanTheSdkReportsTwo. Device lookup by type is tested only after a bind. Nothing says which route wins when a terminal has both a server app installed and the "ztsdk" service registered. If DeviceManager handled the version result or the device binder differently on the direct route, none of the current tests would fail.

The first step is to give the system-service route its own helper next to connect, so new tests can reach that path in one line. I call it connectToSystemService. It takes the server version like connect, builds the stand-in, registers it as the "ztsdk" binder service, and turns availability back on. It then asserts that connect returns 0 and returns the stand-in. It deliberately does not idle the looper. The existing test states that on this route the callback has already fired by the time connect returns. If the helper idled, that claim could no longer be checked by anyone using it. systemServiceConnectsAtOnce then becomes a user of the helper. Its assertions stay exactly as they are: results equals List.of(0), and registeredPackages holds only the app's package name. Because the helper does not idle, the comment about no idle being needed is still true and still tested.

The alternative would be a boolean parameter on the existing connect. But the two routes differ in more than a flag: one installs through Host, the other through ShadowServiceManager, and only one idles. A boolean would hide that difference inside a branch. Two small, named helpers read better at the call site, and every current connect caller stays untouched.

With the helper in place, I add three cases. The first mirrors serviceNewerThanTheSdkReportsTwo on the direct route. connectToSystemService("1.10.0") should leave results as List.of(2). The existing comment says the SDK's middle part is 2 and the parts are compared as numbers, so 10 against 2 ranks the service newer. The value should not depend on how the binder was obtained. Under the present tests there is no assertion about this case at all. With the new case, a direct-route version check that compared strings, or was skipped, would show up as a List.of(0) or an empty list.

The second case pins down precedence. It installs a server app stand-in through Host.installDeviceServer and then calls connectToSystemService. Before idling, it expects three things: no bound service connections on the shadow application, results equal to List.of(0), and the system stand-in to have registered the package while the app stand-in's registeredPackages is still empty. It then idles the main looper and checks that results is still List.of(0). That guards against a stray second callback from a bind that should never have been started. This is the case most likely to catch a change in ordering inside DeviceManager.connect. For example, connect might bind the app first and fall back to the service only afterwards.

The third case checks that devices come from the system stand-in. After connecting, I clear requestedTypes so it holds only the lookup that follows. I expect getDevices(25)[0] to be non-null and requestedTypes to equal List.of(25). The clear mirrors what devicesFollowTypesSupportAndPermissions already does, and it keeps the test independent of whatever connect itself might ask for. Type 25 needs no permission, as the existing tests show, so no Host.holdPermissions call is needed.

Edge cases: setUp sets availability to false, and the helper sets it to true after addBinderService, in the same order the existing inline code used. So state from setUp does not leak into these tests. Each test gets a fresh results list and DeviceManager because JUnit builds a new instance per test. In the precedence test, getBoundServiceConnections() must be checked on the same app object that connect uses. That holds because deviceManager is built from RuntimeEnvironment.getApplication().

The class header comment describes how connect works and should now also describe the second helper. It should say that the helper registers the stand-in as the "ztsdk" service and does not idle, because on that route the callback fires before connect returns. Nothing else in the header becomes false. No existing assertion is loosened or removed, and no production code changes.

To sum up the effect: a system-service connect to "1.10.0" today has no test, and afterwards it must yield [2]. A terminal with both routes available today has no test, and afterwards it must connect through the service without binding and call back exactly once with 0.

@@ -5,6 +5,8 @@
  * service unavailable, so by default connect must bind the server app that
  * Host.installDeviceServer puts in place. connect expects 0 from connect itself and idles the main
  * looper, so the bind completes and the callback has fired before the caller asserts.
+ * connectToSystemService instead registers the stand-in as the "ztsdk" system service and does not
+ * idle the looper, since on that path the callback fires before connect returns.
  */
 package device.impl;
 
@@ -66,6 +68,14 @@
         return server;
     }
 
+    private DeviceServerStandIn connectToSystemService(String serverVersion) {
+        DeviceServerStandIn server = new DeviceServerStandIn(serverVersion);
+        ShadowServiceManager.addBinderService("ztsdk", IDeviceService.class, server);
+        ShadowServiceManager.setServiceAvailability("ztsdk", true);
+        assertEquals(0, deviceManager.connect(results::add));
+        return server;
+    }
+
     @Test
     public void connectThroughTheServerAppReportsZeroAndRegistersTheCaller() {
         DeviceServerStandIn server = connect(deviceManager.getSdkVersion());
@@ -87,16 +97,49 @@
 
     @Test
     public void systemServiceConnectsAtOnce() {
-        DeviceServerStandIn server = new DeviceServerStandIn("1.0.0");
-        ShadowServiceManager.addBinderService("ztsdk", IDeviceService.class, server);
-        ShadowServiceManager.setServiceAvailability("ztsdk", true);
-
         // On the system-service path, connect returns 0 and the callback has already reported 0 by
         // the time connect returns; no looper idle is needed.
-        assertEquals(0, deviceManager.connect(results::add));
+        DeviceServerStandIn server = connectToSystemService("1.0.0");
 
         assertEquals(List.of(0), results);
         assertEquals(List.of(app.getPackageName()), server.registeredPackages);
+    }
+
+    @Test
+    public void systemServiceNewerThanTheSdkReportsTwo() {
+        // The version check does not depend on the path: 10 against the SDK's 2, compared as
+        // numbers, ranks the system service newer as well.
+        connectToSystemService("1.10.0");
+
+        assertEquals(List.of(2), results);
+    }
+
+    @Test
+    public void systemServiceIsPreferredOverTheServerApp() {
+        DeviceServerStandIn appServer = new DeviceServerStandIn("1.0.0");
+        Host.installDeviceServer(app, appServer);
+        DeviceServerStandIn systemServer = connectToSystemService("1.0.0");
+
+        // With both available, connect uses the system service and never binds the server app.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(List.of(0), results);
+        assertEquals(List.of(app.getPackageName()), systemServer.registeredPackages);
+        assertTrue(appServer.registeredPackages.isEmpty());
+
+        // Idling afterwards brings no second callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), results);
+    }
+
+    @Test
+    public void systemServiceGivesDevices() {
+        DeviceServerStandIn server = connectToSystemService("1.0.0");
+
+        // requestedTypes is cleared so it holds only the lookup below, which reaches the system
+        // service stand-in.
+        server.requestedTypes.clear();
+        assertNotNull(deviceManager.getDevices(25)[0]);
+        assertEquals(List.of(25), server.requestedTypes);
     }
 
     @Test
